A thread that has finished waiting for an event can still be interrupted by a later post. Its context keeps reading as Waiting, so the interrupt lands in whatever unrelated work the thread is doing. An interrupt from elsewhere is also taken for a post and lost.

Posting should only ever end an event wait, the current one or the next, and never interrupt the thread. A real interrupt should still end the wait but stay set for the caller. Resetting a context should end a wait on it at once, with no event. The 30-second limit, returned events and reported thread state stay; trace wording may follow.

The signalling between threads here rests on Thread.interrupt. waitEvent checks the event under the context's lock, sets threadState to Waiting, leaves the lock and calls Thread.sleep(30000). Both postEvent variants look at threadState and, if it is Waiting and the thread is alive, interrupt that thread. While the thread really is asleep this works.

The trouble begins when the sleep is over. waitEvent leaves threadState at Waiting when it returns, and its own closing comment says so. From then until somebody sets another state, the context claims to be waiting although its thread is back at work. A post in that window still calls thread.interrupt(), and the interrupt hits whichever blocking call the thread reaches next, or the one it is already in.

Take a thread that calls waitEvent with no event stored. After 30 seconds it returns null and the state is still "W". A second later another thread calls postEvent("response", data). Today that stores the event and the data and interrupts a thread that is now, say, acquiring a resource somewhere else, where an InterruptedException has no sensible meaning. With the new lines the event and data are stored just the same, the wake-up is remembered on the context, and the working thread notices nothing. If it calls waitEvent again it gets "response" at once.

The same mechanism fails in the other direction. Because a post and a genuine interrupt look identical, waitEvent catches InterruptedException, traces it and carries on. If something outside interrupts the thread five seconds into the sleep, the method returns null and the interrupt status is gone, so the caller cannot tell it from a timeout. Once posts stop using interrupts, every interrupt that arrives in the wait is a real one and can be handed back.

The obvious small repair is to set threadState to something else before waitEvent returns. I don't want that, for two reasons. It leaves a gap, since the sleep can time out just before the state is changed and a post in between still interrupts. It also changes what other code reads: MultiClickRequestHandler compares getThreadState() with "W", and calls equals directly on the result, so putting back an earlier null would even break it. I keep the reported state exactly as it is and remove its power to do harm.

The natural tool is the context's own monitor. Both sides already take that lock, so waitEvent can call wait on it and postEvent can call notifyAll. The check, the change of state and the start of the wait then happen in one synchronized block, and wait gives up the lock while the thread sleeps. The present comment about Thread.sleep throwing at once if it has not started yet describes a gap that no longer exists.

Monitor waits may return without cause, so the wait has to sit in a loop with conditions. An event is one. The variant of postEvent without arguments stores no event, though, and must still end the wait, possibly with null. For that I need a flag, wakeupPending, which a post sets and waitEvent clears on its way out. Without it the loop would take such a post for a spurious return and go back to sleep.

I set the flag under the same condition that triggers the interrupt today, namely that threadState is Waiting. This keeps a useful property. If a thread waits in a loop and a bare post arrives between two rounds, the pending interrupt currently makes the next sleep end at once. With the flag, the next waitEvent also returns at once. Setting it only while somebody is truly asleep would lose that post. In any other state the call merely traces, as now.

The limit has to hold across the loop as well. I take a deadline from System.nanoTime, which clock adjustments do not move, and recompute the remainder after each return. The remainder is rounded up to whole milliseconds: if wait returns for no reason after 12000.4 milliseconds, 17999.6 are left and the next wait gets 18000. Rounding down could pass zero, which for Object.wait means no limit at all, so the loop also requires the remainder to be positive.

Reset needs care because contexts are pooled. It clears the event and state without the lock today, and a thread still asleep in waitEvent sleeps on and afterwards reads whatever event is there, which by then may belong to the next user of the object. With notifyAll that stale sleeper would also be woken by the new user's posts. So reset clears the signalling fields under the lock, advances a counter and notifies. waitEvent remembers the counter from its entry, and if it has moved, it returns null and touches neither the wake-up flag nor the recorded wake-up time. The counter is the one field reset must not set back, and the comments have to say so.

For a real interrupt, waitEvent records that it happened, leaves the lock and sets the status again on the current thread. In the five-second example the caller still gets null, but Thread.interrupted() now answers true. A caller that ignores this and loops on waitEvent will see each round return immediately until it deals with the interrupt. That is the usual contract for a method that cannot throw InterruptedException, but it is a visible change. If an event was stored at the same moment, it is still returned.

One small gain comes along. The present posting code dereferences thread without checking it, so a context in the Waiting state with no thread set fails there. The new code needs no thread reference, and notifyAll with nobody waiting does nothing, so the isAlive test can go too. The trace texts that speak of interrupting should speak of waking up instead.

One assumption still has to be checked: that no other code sets the Waiting state by hand, blocks in some other call and counts on postEvent to interrupt it. That is probably not done, since waitEvent exists for exactly this purpose, but a search for setThreadState settles it. Code that interrupts the thread directly would still end the wait, only with the status left set.

A test should pin down several cases. A post during a wait returns its event promptly. A post after waitEvent has returned leaves the thread's interrupt status clear, and the next waitEvent returns the event. A bare post ends a wait with null well before the limit, and one made between two waits ends the second. An outside interrupt ends the wait with the status set. A reset ends it with null, and an event then posted to the reused context is not handed to the old waiter. After an ordinary wait getThreadState() must still answer "W".

@@ -1,10 +1,11 @@
 /*
  * Holds one thread's request state: its thread, trace and session ids, the command and key it runs
- * under, and an event slot through which other threads signal it. A thread blocks in waitEvent,
- * and another calls postEvent, which stores the event and interrupts the sleeper when its state is
- * Waiting, both under the context's own lock. getKey and getThreadTraceId derive and cache their
- * values on first use. reset returns every field to its initial value so the pool can hand the
- * object to another thread.
+ * under, and an event slot through which other threads signal it. A thread blocks in waitEvent on
+ * the context's own monitor, and another calls postEvent, which stores the event and notifies that
+ * monitor; the thread itself is never interrupted by a post. getKey and getThreadTraceId derive
+ * and cache their values on first use. reset ends any wait still running on the context and
+ * returns every field except resetCount to its initial value so the pool can hand the object to
+ * another thread.
  */
 package com.ibm.commerce.ras;
 
@@ -19,6 +20,12 @@
    private static final String CLASSNAME = DDThreadContext.class.getSimpleName();
    
    /**
+    * The longest time one waitEvent call blocks.
+    */
+   private static final long WAIT_EVENT_MILLIS = 30000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   
+   /**
     * Event names passed to postEvent and returned by waitEvent; DDContext posts terminate to a
     * context displaced from its key.
     */
@@ -27,8 +34,8 @@
    public static final String _STR_Event_TerminateAll    = "terminateAll";
    
    /**
-    * Values for threadState; only Waiting changes behaviour here, by letting postEvent interrupt
-    * the thread.
+    * Values for threadState; only Waiting changes behaviour here, by letting postEvent end the
+    * current waitEvent or, if that has already returned, the next one.
     */
    public static final String _STR_ThreadState_Running   = "R";
    public static final String _STR_ThreadState_Waiting   = "W";
@@ -95,6 +102,20 @@
     */
    private long goneToSleep = 0;
    private long wakeupAt = 0;
+   
+   /**
+    * Set by a post to a context in the Waiting state and cleared when waitEvent returns. It ends a
+    * wait even when no event is stored, and tells a post from a spurious return of Object.wait.
+    * Guarded by the context's lock.
+    */
+   private boolean wakeupPending = false;
+   
+   /**
+    * Counts the calls of reset, and is the one field reset does not set back: a waitEvent that
+    * finds it changed knows that the context no longer belongs to its thread. Guarded by the
+    * context's lock.
+    */
+   private int resetCount = 0;
    
    /**
     * The context whose key getKey inherits when this one has none.
@@ -239,8 +260,8 @@
    }
 
    /**
-    * Interrupts a waiting thread without changing the event, so its waitEvent returns whatever
-    * event is already stored, possibly null.
+    * Wakes a waiting thread without changing the event, so its waitEvent returns whatever event is
+    * already stored, possibly null.
     */
    public void postEvent() {
        String METHODNAME = "postEvent";
@@ -248,7 +269,7 @@
        
        if (bTrace) {
            StringBuilder sb = new StringBuilder();
-           sb.append("post interrupt ");
+           sb.append("post wake-up ");
            
            sb.append(" to " + getThreadTraceId());       
            ECTrace.entry(42L, CLASSNAME, METHODNAME, new Object[] {sb.toString()});
@@ -256,19 +277,8 @@
        
        synchronized (this) {
            
-           // Only a live thread in the Waiting state is interrupted; in any other state the call
-           // only traces.
-           if (_STR_ThreadState_Waiting.equals(threadState)) {
-               if (thread.isAlive()) {
-                   if (ECTrace.traceEnabled(42L))
-                       ECTrace.trace(42L, CLASSNAME, METHODNAME, "interrupt " 
-                               + getThreadTraceId());
-                   thread.interrupt();
-               }
-           } else {
-               if (ECTrace.traceEnabled(42L))
-                   ECTrace.trace(42L, CLASSNAME, METHODNAME, "thread not waiting ");
-           }          
+           // In any state but Waiting the call only traces.
+           wakeWaiter(METHODNAME);
        }
        
        if (bTrace)
@@ -290,9 +300,9 @@
            ECTrace.entry(42L, CLASSNAME, METHODNAME, new Object[] {sb.toString()});
        }
 
-       // Storing the event and reading the state under this lock pairs with waitEvent: either
-       // waitEvent has not yet checked and will see the event, or the state is already Waiting and
-       // the interrupt ends the sleep, or makes Thread.sleep throw at once if it has not started.
+       // Storing the event and reading the state under this lock pairs with waitEvent, which
+       // checks the event and starts to wait without giving up the lock in between: either
+       // waitEvent has not yet checked and will see the event, or it is waiting and is notified.
        synchronized (this) {
            setEvent(newEvent);
            // A null data argument keeps the earlier eventData.
@@ -300,17 +310,7 @@
                setEventData(data);
            }
            
-           if (_STR_ThreadState_Waiting.equals(threadState)) {
-               if (thread.isAlive()) {
-                   if (ECTrace.traceEnabled(42L))
-                       ECTrace.trace(42L, CLASSNAME, METHODNAME, "interrupt " 
-                               + getThreadTraceId());
-                   thread.interrupt();
-               }
-           } else {
-               if (ECTrace.traceEnabled(42L))
-                   ECTrace.trace(42L, CLASSNAME, METHODNAME, "thread not waiting ");
-           }          
+           wakeWaiter(METHODNAME);
        }
        
        if (bTrace)
@@ -320,8 +320,28 @@
    
    
    /**
-    * createThreadContext calls this on a pooled context before reuse; every instance field goes
-    * back to its declared initial value, outstandingRequestCount to 1.
+    * Ends the wait of a context in the Waiting state. waitEvent leaves that state behind when it
+    * returns, so the thread may be busy elsewhere by now; the wake-up is then kept for its next
+    * waitEvent and the work in between is not disturbed. The caller holds the context's lock.
+    */
+   private void wakeWaiter(String callerMethod) {
+       boolean bTrace = ECTrace.traceEnabled(42L);
+       
+       if (_STR_ThreadState_Waiting.equals(threadState)) {
+           if (bTrace)
+               ECTrace.trace(42L, CLASSNAME, callerMethod, "wake up " + getThreadTraceId());
+           wakeupPending = true;
+           notifyAll();
+       } else {
+           if (bTrace)
+               ECTrace.trace(42L, CLASSNAME, callerMethod, "thread not waiting ");
+       }
+   }
+   
+   /**
+    * createThreadContext calls this on a pooled context before reuse; every instance field but
+    * resetCount goes back to its declared initial value, outstandingRequestCount to 1. A waitEvent
+    * still running on the context returns null at once.
     */
    public void reset() {
        String METHODNAME = "reset";
@@ -331,10 +351,17 @@
            ECTrace.entry(42L, CLASSNAME, METHODNAME, new Object[] {this.toString()});
 
        
-       threadState = null;
-       event = null;
+       // The signalling fields change together under the lock, so a thread still in waitEvent
+       // leaves here and cannot take an event meant for the next user of this context.
+       synchronized (this) {
+           threadState = null;
+           event = null;
+           eventData = null;
+           wakeupPending = false;
+           resetCount++;
+           notifyAll();
+       }
        threadId = null;
-       eventData = null;
        thread = null;
        request = null;
        response = null;
@@ -435,9 +462,32 @@
   }
    
    /**
-    * Waits up to 30 seconds for an event and returns it, or null on timeout. The event is checked
-    * and the state set to Waiting under the lock postEvent takes, so a postEvent either is seen by
-    * the check or interrupts the sleep.
+    * Blocks on the context's monitor until an event is stored, a wake-up is pending, the context
+    * is reset, WAIT_EVENT_MILLIS have passed or the thread is interrupted. The caller holds the
+    * context's lock, which is released while blocked. Returns true only for an interrupt, whose
+    * status is then cleared.
+    */
+   private boolean sleepUntilPosted(int entryResetCount) {
+       long deadline = System.nanoTime() + WAIT_EVENT_MILLIS * NANOS_PER_MILLI;
+       long remaining = WAIT_EVENT_MILLIS;
+       
+       while (event == null && !wakeupPending && resetCount == entryResetCount && remaining > 0) {
+           try {
+               wait(remaining);
+           } catch (InterruptedException e) {
+               return true;
+           }
+           // Rounded up, so that a rest below one millisecond does not become wait(0), which
+           // would have no limit.
+           remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+       }
+       return false;
+   }
+   
+   /**
+    * Waits up to 30 seconds for an event and returns it, or null on timeout. It also returns, with
+    * the event stored by then or null, when postEvent() wakes it or the thread is interrupted; an
+    * interrupt stays set for the caller. If the context is reset meanwhile, it returns null.
     */
    public String waitEvent() {
        String METHODNAME = "waitEvent";
@@ -446,40 +496,39 @@
        if (traceEnabled)
            ECTrace.entry(42L, CLASSNAME, METHODNAME);
 
-       String event;
+       String result = null;
+       boolean interrupted = false;
+
+       // One block covers the check, the wait and the final read; the monitor is free for postEvent
+       // only while the thread is blocked in sleepUntilPosted.
        synchronized (this) {
-           event = getEvent();
-           if (event == null){
+           int entryResetCount = resetCount;
+           if (event == null) {
                setThreadState(_STR_ThreadState_Waiting);
-           }
-       }
- 
-       // The sleep runs outside the lock so postEvent can take it; an interrupt ends it early, and
-       // the InterruptedException clears the thread's interrupt status.
-       if (event == null) {
-           // sleeps up to 30 seconds unless interrupted by postEvent
-           try {
                if (traceEnabled)
                    ECTrace.trace(42L, CLASSNAME, METHODNAME, getThreadTraceId() + " go to sleep");
                goneToSleep = System.currentTimeMillis();
-               Thread.sleep(30000);
-           } catch (InterruptedException e) {
-               if (traceEnabled)
-                   ECTrace.trace(42L, CLASSNAME, METHODNAME, "interrupted");
-
-            } catch(Throwable e){
-               if (traceEnabled)
-                   ECTrace.trace(42L, CLASSNAME, METHODNAME, "exception " + e);
+               interrupted = sleepUntilPosted(entryResetCount);
+               if (resetCount == entryResetCount) {
+                   wakeupAt = System.currentTimeMillis();
+               }
            }
-           if (goneToSleep != 0) {
-               wakeupAt = System.currentTimeMillis();
+           // After a reset the event and the wake-up belong to the next user of the context.
+           if (resetCount == entryResetCount) {
+               result = event;
+               wakeupPending = false;
            }
-      }       
-      if (traceEnabled)
-          ECTrace.exit(42L, CLASSNAME, METHODNAME, "event = " + getEvent());
-      // The event is read again after waking and may still be null after a full 30-second sleep;
-      // threadState is left at Waiting.
-      return getEvent();
+       }
+
+       if (traceEnabled)
+           ECTrace.exit(42L, CLASSNAME, METHODNAME, "event = " + result);
+       // Posts do not interrupt, so this interrupt came from elsewhere and is passed on.
+       if (interrupted) {
+           Thread.currentThread().interrupt();
+       }
+       // The result may still be null after a full 30-second wait; unless the context was reset,
+       // threadState is left at Waiting.
+       return result;
   } 
 
    public boolean getDoubleClickCheckEnabled() {
